A player who places a mutant shulker trap is treated like any other victim. Walking over your own trap snaps it, damages and slows you, and shakes your camera. Hitting it in melee, for example while trying to move it, returns thorns damage. That makes placed traps risky to lay near your own base or path. Player-placed traps should never snap on, hurt or return thorns damage to the player who placed them, while still working normally against everyone else. Traps spawned by a mutant shulker should behave exactly as they do now.

The trap picks its victims with two predicates, SNAPPABLE and HURTABLE. Both start with a call into canSnap or canHarm. Those two methods each delegate to MiscUtils.canHarmBasedOnTeamAndTag with a tag, the trap itself twice, the target, and a trailing null. The remaining clauses only exclude non-living, dead, invulnerable, spectating and creative-mode entities. Nothing in either chain ever looks at the owner UUID that the trap stores and syncs. The trailing argument is always null, so the shared helper is probably never told who placed the trap either. The result is that a survival-mode owner passes both filters exactly like a zombie would.

The same gap shows up in the damage override. When the trap is hit on the ground, with neither animation running, any living direct attacker receives thorns damage from the config. The only exceptions are the two source flags that are checked. Again, the owner is not singled out. The owner is the one player with a legitimate reason to walk up to a placed trap and interact with it. Today they can pick it up only by sneaking with an empty hand. Anything else, such as stepping on it or punching it, costs them health.

Two examples make this concrete. Say a player places a trap, waits until it is at least 20 ticks old, and then walks into its bounding box. Today SNAPPABLE accepts them, assuming the shared team and tag check lets them through, which it most likely does for a plain player. So snappables is non-empty, the cooldown is set to 40, the trap sound plays and activateAnimationTick becomes 20. Four ticks later, when the timer equals activateActionPoint, HURTABLE also accepts them. They take player_damage, a camera shake and the configured slowness. If player_multiuse is off, the trap then removes itself when the timer reaches 1. After the change the same walk does nothing: no snap, no sound, no damage, and the trap stays armed for the next intruder.

In the second example the owner and a zombie stand in the box at the same moment. Today the zombie or the owner triggers the snap, and at the action point both are damaged, with two camera shakes, one per entity in hurtables. After the change the zombie alone triggers the snap and only the zombie is hurt, with a single shake. The owner standing next to it is left alone.

I want the rule to live in one small helper that answers one question: is this target the player who placed this trap? canSnap and canHarm both return false early when it says yes. Because SNAPPABLE and HURTABLE already call those methods first, both predicates pick up the rule without their own clause lists changing. Snap selection and damage selection therefore cannot drift apart on this point. The existing remark that an entity can trigger the snap without being hurt, or the reverse, stays true for the tags. The owner is simply outside both sets.

One alternative is to pass the owner into MiscUtils.canHarmBasedOnTeamAndTag in place of the trailing null. I don't know for sure what that parameter means in the helper, and other callers probably rely on its current behaviour. Routing the owner through it could also change team handling in ways unrelated to this trap. A local check in this class is narrower and clearly scoped to the trap. Another option is to compare the raw owner UUID against each target. But the class already has getOwner and isOwnedBy, and the pickup interaction already uses isOwnedBy. Reusing them keeps one definition of ownership in the file.

The helper has to be restricted to player-placed traps. Traps from a mutant shulker normally have no owner at all. Even if one ever carried an owner UUID, the request is that those traps behave exactly as before, so the helper returns false whenever isSpawnedByMutantShulker is true. It also returns false when no owner UUID is stored. That skips the player lookup in the common case. Strictly it is redundant, though: isOwnedBy compares by reference with getOwner, which is null when no UUID exists, and a real target is never null. Non-living targets, and a null target from an odd damage source, fall out through the instanceof check before the cast.

For thorns, the attacker is already narrowed to a LivingEntity from source.m_7640_(). I only need to add the helper to the condition that guards the thorns call. The trap still goes on to call super with the original amount, so the owner can still damage and kill their own trap. Only the retaliation is skipped. Ranged attacks are unaffected, because an arrow as the direct entity never reached the thorns branch in the first place.

There are a few edge cases. getOwner resolves the UUID among players currently in the trap's level. An owner who is offline or in another dimension is therefore not recognised. That is harmless, because such a player cannot be inside the bounding box or hitting the trap anyway. When they return, the lookup resolves again. Owners loaded from a legacy name through the old-user conversion end up with a UUID like any other, so they are protected the same way. If the conversion yields null, the trap has no owner and protects nobody, which matches how the pickup interaction already behaves for such traps.

Creative owners were already excluded by the existing clauses, so nothing changes for them. A different player on the owner's team is still handled purely by the shared team and tag check. I deliberately do not widen protection to teammates here, since that is what the shared check is for.

The cost is two player lookups per candidate entity per tick, one through each predicate. It happens only for player-placed traps with an owner, and only for living entities inside a bounding box the size of a trap. The entity query has already narrowed the candidates to that box, so this is negligible next to the two lookups that m_6249_ does each tick.

No saved data, synced data or entity events change. The owner UUID was already saved, loaded and synced for the pickup feature. The new rule only reads it, so existing worlds get the behaviour as soon as they load. The comments need updating so they stay accurate. The SNAPPABLE description should say that the owner of a player-placed trap is excluded. The thorns comment in the damage override should name the owner as a third exception besides the two source flags.

For tests, I would pin down the following. A player-placed trap whose owner UUID matches a survival player in the box does not start a snap, and activateAnimationTick stays at 0. With a non-owner player in the same position it does start a snap. When the owner and another mob share the box at the action point, only the mob loses health. An owner punching their trap on the ground takes no thorns damage, while a stranger doing the same still does. Finally, a trap flagged as spawned by a mutant shulker still snaps a player even if that player's UUID were stored as owner, which confirms that the mutant-shulker path is untouched.

@@ -99,7 +99,8 @@
     protected static final EntityDataAccessor<Optional<UUID>> OWNER_UUID = SynchedEntityData.m_135353_(MutantShulkerTrap.class, EntityDataSerializers.f_135041_);
     /**
      * Decides which entities in the bounding box start a snap. It uses the team and tag check in
-     * canSnap and excludes non-living, dead, invulnerable, spectating and creative-mode entities.
+     * canSnap, which also rejects the owner of a player-placed trap, and excludes non-living,
+     * dead, invulnerable, spectating and creative-mode entities.
      */
     private final Predicate<Entity> SNAPPABLE = (target) ->
             canSnap(target)
@@ -180,6 +181,10 @@
     }
 
     boolean canSnap(Entity target) {
+        // A player-placed trap never snaps on the player who placed it
+        if (this.isProtectedOwner(target)) {
+            return false;
+        }
         if (MiscUtils.canHarmBasedOnTeamAndTag(TagInit.EntityTypes.MUTANT_SHULKER_TRAP_WONT_SNAP, this, target, this, null)) {
             return true;
         }
@@ -187,10 +192,27 @@
     }
 
     boolean canHarm(Entity target) {
+        // A player-placed trap never hurts the player who placed it, even when someone else
+        // triggered the snap
+        if (this.isProtectedOwner(target)) {
+            return false;
+        }
         if (MiscUtils.canHarmBasedOnTeamAndTag(TagInit.EntityTypes.MUTANT_SHULKER_TRAP_CANT_HURT, this, target, this, null)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the target is the player who placed this trap. Traps spawned by a mutant shulker
+     * never protect anyone. A trap with no stored owner, or whose owner is not present in this
+     * level, treats every entity normally.
+     */
+    boolean isProtectedOwner(@Nullable Entity target) {
+        if (this.isSpawnedByMutantShulker() || this.getOwnerUUID() == null || !(target instanceof LivingEntity)) {
+            return false;
+        }
+        return this.isOwnedBy((LivingEntity) target);
     }
 
     /**
@@ -325,11 +347,11 @@
         // running. At any other time the hit is ignored and the method reports no damage.
         if (this.m_20096_() && this.activateAnimationTick <= 0 && this.vanishAnimationTick <= 0) {
             // A living entity reported directly by the source takes config thorns damage back,
-            // unless one of the two checked source flags is set. The trap then takes the hit
-            // normally.
+            // unless one of the two checked source flags is set or the attacker is the owner of
+            // a player-placed trap. The trap then takes the hit normally.
             if (!source.m_19387_() && source.m_7640_() instanceof LivingEntity) {
                 LivingEntity attacker = (LivingEntity) source.m_7640_();
-                if (!source.m_19372_()) {
+                if (!source.m_19372_() && !this.isProtectedOwner(attacker)) {
                     attacker.m_6469_(DamageSource.m_19335_(this), MutantShulkerTrapCommonConfig.thorns_damage.get().floatValue());
                 }
             }
